When the list of living records misbehaves, the log gives nothing to go on. A delete tap that arrives while nobody is registered to receive it is dropped silently, and nothing records which position a tap reported or how many rows existed then. Replacing, extending or shrinking the data is equally silent, including when a removal position is out of range or the list is extended with itself. Please make these events traceable in the Android log, with problems standing out from routine activity. Record contents must stay out of the log, and list behaviour must not change.

The adapter has two kinds of event that matter when a record vanishes, appears twice or refuses to be deleted: the delete tap and the three calls that alter the data. None of them leaves a trace. In the click handler everything sits inside a check that mItemChildListener is not null, so with no listener the tap simply ends. To the user the icon looks dead, and to a developer that is indistinguishable from a touch that never reached it.

The data side has its own trap. setData assigns the caller's list directly to livingRecordBeans, and addMoreData calls addAll on that same field. If a caller hands the stored list back to addMoreData, the list is appended to itself. The playback management activity passes something named tmpdatas to both methods; whether it is ever the same instance there still has to be checked, but the adapter is the one place that can notice it cheaply.

Positions deserve a trace for a similar reason. That activity calls getItem(position) in one place and getItem(position - 1) in another, probably because one position comes from this adapter and the other from a list view with a header. An offset mistake between the two would remove the wrong row or go out of range. Logging the tapped position with the list size, and then the removed position with the remaining size, lets me follow a deletion from start to end.

I keep three levels of attention. Routine events go out at debug level, an ignored tap and a self-append are warnings, and an out-of-range removal is an error. I don't log each row as getView binds it, because scrolling would bury the useful lines. I log only positions and counts, never the live type or time of a record, since those belong to the user and add nothing to these diagnoses.

Take a list of 3 rows and removeItem(3). Today remove(3) throws, and the exception knows nothing of the call that preceded it. With the new lines the log first says that position 3 is outside the list of 3 rows, and then the same call throws as before. I deliberately don't return early there: swallowing the bad position would hide the caller's mistake and change what removeItem does. With removeItem(1) on the same list, the row goes and the log reports 2 rows left.

Now take the same 3-row list passed first to setData and then to addMoreData. Under the present lines it quietly grows to 6 entries. Under the new ones it still does, but a warning states beforehand that its 3 rows will appear twice. The test compares references, not contents, because two separate pages with equal records are the caller's business. The counts are written before addAll, since afterwards the self-append case could no longer tell the old size from the new.

Logging must not introduce a failure of its own. setData currently assigns whatever it gets, null included, without reading it, so asking data for its size there would add an exception on the assignment path. A small helper turns a null list into the text "null", and the tap, setData and addMoreData messages go through it. removeItem doesn't need it, because it dereferences the list anyway. In the click handler I turn the condition round so the missing listener is dealt with first; with a listener present, open rows are still closed before the position is reported. The comments there and on removeItem need to mention the logging.

A test that captures log output should pin down that a tap without a listener yields one warning and closes nothing, and that a tap with one still reports its position after closing rows. It should also check that an out-of-range removal logs an error and still throws IndexOutOfBoundsException, that appending the stored list to itself warns while still doubling it, and that appending a different list produces no warning.

@@ -9,6 +9,7 @@
 package cn.drabefen.beautychat.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class WishDeatilAdapterForMy extends BaseAdapter {
+    /**
+     * Log messages carry positions and row counts only, never the contents of a record.
+     */
+    private static final String TAG = "WishDeatilAdapterForMy";
+
     private Context mContext;
     private LayoutInflater inflater;
 
@@ -133,11 +139,15 @@
             @Override
             public void onClick(View arg0) {
 
-                // Without a listener, a delete tap does nothing, not even closing open rows.
-                if (mItemChildListener != null) {
-                    closeOpenedSwipeItemLayout();
-                    mItemChildListener.setItemChildListener(i);
+                // Without a listener, a delete tap is only logged; open rows are not even closed.
+                if (mItemChildListener == null) {
+                    Log.w(TAG, "delete tap at position " + i + " ignored: no listener is set");
+                    return;
                 }
+                Log.d(TAG, "delete tap at position " + i + ", list has "
+                        + sizeForLog(livingRecordBeans) + " rows");
+                closeOpenedSwipeItemLayout();
+                mItemChildListener.setItemChildListener(i);
             }
         });
         return view;
@@ -145,21 +155,44 @@
 
     public void setData(ArrayList<LivingRecordBean> data) {
 
+        Log.d(TAG, "setData: " + sizeForLog(livingRecordBeans) + " -> "
+                + sizeForLog(data) + " rows");
         livingRecordBeans = data;
         notifyDataSetChanged();
     }
 
     public void addMoreData(ArrayList<LivingRecordBean> tmpdatas) {
+        // setData keeps the caller's list, so a caller that reuses it here appends it to itself.
+        if (tmpdatas == livingRecordBeans) {
+            Log.w(TAG, "addMoreData: got the list already in use, its "
+                    + sizeForLog(tmpdatas) + " rows will appear twice");
+        }
+        Log.d(TAG, "addMoreData: adding " + sizeForLog(tmpdatas) + " to "
+                + sizeForLog(livingRecordBeans) + " rows");
         livingRecordBeans.addAll(tmpdatas);
         notifyDataSetChanged();
     }
 
     /**
-     * position must be a valid index; List.remove(int) throws IndexOutOfBoundsException otherwise.
+     * Accepts null so that writing a log message never throws by itself.
+     */
+    private static String sizeForLog(List<LivingRecordBean> records) {
+        return records == null ? "null" : String.valueOf(records.size());
+    }
+
+    /**
+     * position must be a valid index; otherwise the position is logged as an error and
+     * List.remove(int) throws IndexOutOfBoundsException.
      */
     public void removeItem(int position) {
 
+        if (position < 0 || position >= livingRecordBeans.size()) {
+            Log.e(TAG, "removeItem: position " + position + " is outside the list of "
+                    + livingRecordBeans.size() + " rows");
+        }
         livingRecordBeans.remove(position);
+        Log.d(TAG, "removeItem: removed position " + position + ", "
+                + livingRecordBeans.size() + " rows left");
         notifyDataSetChanged();
     }
 
